The "more movies" page always lays its posters out in three columns, whatever the screen. In landscape the three posters stretch across the whole width and very few rows fit, and a screen that opens the page has no way to ask for a denser or sparser grid. The page should accept an optional column count through its arguments. When none is given, or the value is not a positive number, it should keep three columns in portrait and use a wider grid in landscape. Existing callers that pass only a title and list type keep working.

Today the grid is fixed when the first page of results arrives. `setPopularMovieAdapter` builds a `GridLayoutManager` with a literal span of 3, and its comment says "Three columns". Nothing in `controlArguments` touches layout. It reads only "title" and "list_type". So the column count can't be chosen by the caller and doesn't react to orientation. The fragment is rebuilt when the screen turns, so a landscape build gets the same three very wide columns as a portrait one.

The page already takes its configuration from the arguments bundle, with `controlArguments` as the single place that reads it before `init()` runs. A column count belongs there too. I'll store it in a new `columnCount` field and use it in place of the literal 3 when the layout manager is built. Since `controlArguments` runs before `init()`, and the layout manager is only built when page 1 comes back, the field is always set by then.

I'll read the argument as an int under the key "column_count" with `getInt("column_count", 0)`. Only values above zero count. A missing key, zero or a negative number falls back to the default, because `GridLayoutManager` throws on a span below 1 and a bad argument shouldn't crash the page. The default comes from a small helper that checks `getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE` and returns five columns in landscape or three otherwise. Portrait stays exactly what it is today. That needs the `android.content.res.Configuration` import. I'll keep both defaults as named constants next to the other fields so the numbers aren't buried in the helper.

I considered building the layout manager earlier, in `init()`, and reading the orientation there. That would move the layout manager's lifetime and change what `scrollToTop` sees before the first response. Its null check relies on the layout manager being absent until page 1 arrives. Keeping construction inside `setPopularMovieAdapter` and changing only the span leaves that flow alone. Computing the span from the screen width in pixels is another option. But a fixed answer per orientation is easier to predict and to test, and an explicit argument still covers callers who want something else.

Some examples. With a bundle holding "title", "list_type" and no "column_count", in portrait the current code gives 3 columns and the new code gives 3 columns. In landscape the current code gives 3 and the new code gives 5. With "column_count" set to 2, today the value is ignored and the grid has 3 columns. Afterwards it has 2 in either orientation. With "column_count" set to -1, the new code ignores it and uses the orientation default.

Other parts of the page don't care about the span. `scrollToTop` casts the layout manager to `LinearLayoutManager`, which still holds for a grid of any width. The endless scroll listener is handed the same `mLayoutManager` instance, so it probably works out the last visible position from it whatever the span. The comment above the layout manager says "Three columns" and has to change to say where the count comes from. The constructor's remark that fields are injected in `onFragmentStarted` stays true.

Callers: the home screen opens this page with a bundle built for it and passes no column count. In portrait its behaviour is unchanged. In landscape it now gets the wider grid, which is the visible change this work is after. The existing UI test only waits for the fragment to appear in the container and probably runs in portrait, so it should keep passing as is.

A test should pin down the fallback and the override. Open the page with "column_count" set to 4 and check that the recycler's `GridLayoutManager` reports a span count of 4 once page 1 has loaded. Open it with no count in portrait and expect 3. Switch the test configuration to landscape and expect 5. Pass 0 and expect the orientation default rather than a crash.

@@ -1,5 +1,6 @@
 package com.evtetec.movielab.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -50,6 +51,16 @@
     private ListType listType;
 
     /**
+     * Grid columns used when the "column_count" argument is missing or not positive.
+     */
+    private static final int DEFAULT_PORTRAIT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_LANDSCAPE_COLUMN_COUNT = 5;
+    /**
+     * Number of grid columns, set in controlArguments before the first page arrives.
+     */
+    private int columnCount = DEFAULT_PORTRAIT_COLUMN_COUNT;
+
+    /**
      * Set by onLoadMore. It becomes true once page 3 or later is requested, e.g. page 2 gives
      * false and page 3 gives true.
      */
@@ -108,6 +119,23 @@
         if (getArguments() != null && getArguments().getSerializable("list_type") != null) {
             listType = (ListType) getArguments().getSerializable("list_type");
         }
+
+        // columnCount stays the orientation default when "column_count" is missing or not positive.
+        columnCount = getDefaultColumnCount();
+        if (getArguments() != null && getArguments().getInt("column_count", 0) > 0) {
+            columnCount = getArguments().getInt("column_count");
+        }
+    }
+
+    /**
+     * picks the column count used when no valid "column_count" argument is passed
+     * @return - three columns in portrait, five in landscape
+     */
+    private int getDefaultColumnCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return DEFAULT_LANDSCAPE_COLUMN_COUNT;
+        }
+        return DEFAULT_PORTRAIT_COLUMN_COUNT;
     }
 
     /**
@@ -149,9 +177,9 @@
      * @param movieList - list of results from api
      */
     private void setPopularMovieAdapter(List<MovieModel> movieList) {
-        // Three columns. scrollToTop casts this to LinearLayoutManager, which works because
-        // GridLayoutManager extends it.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 3);
+        // columnCount comes from controlArguments. scrollToTop casts this to LinearLayoutManager,
+        // which works because GridLayoutManager extends it.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), columnCount);
         rvMovieList.setLayoutManager(mLayoutManager);
         adapter = new PopularMoviesAdapter(getContext(), getBaseActivity(), movieList, this);
         rvMovieList.setAdapter(adapter);
